Parsing a second JSON reply into the same VIP statistics object never drops the rows from the first reply. Each parsed `results` array is appended to the existing list, so reusing one instance to refresh the statistics leaves stale rows and duplicates. Anyone who charts the list by position then gets wrong bars. I want an opt-in way to make a parsed `results` array replace the current list. In that mode a reply that fails partway should leave the previous rows untouched. The default must stay as it is, so existing screens are unaffected.

Today `parserJson(JSONObject)` walks the keys and, for a `results` value that is a `JSONArray`, calls `results.add(citem)` for each element. Nothing ever clears `results`, and a comment in the loop says so: repeated parses keep adding to the list. A `JSONException` from a non-object element stops the loop, and the call returns false while keeping the rows already appended. That append-only behaviour is the whole gap. The class has no way to say "this reply is the new truth". A caller that keeps one instance and feeds it each new response gets an ever-growing list.

The VIP screens obtain a fresh instance through `Parser.getSingleton().getParserServiceEntity(...)` and read the list by index: `get(2)`, `get(3)`, and a loop that feeds `getName()` and `getNum()` into chart entries. Those callers probably never reparse the same object, so their behaviour must not move. That is why the new mode is opt-in. A boolean option, `appendResults`, defaults to true, and a getter and setter sit next to the existing `results` accessors. With the default, the parse path keeps writing into the current list exactly as now.

When the option is false, the natural shortcut would be `results.clear()` before the loop. I prefer not to. Clearing in place mutates a list a caller may already hold, for example a chart adapter, without any notification. It also destroys the old rows before we know the new array parses cleanly. Instead, the rows go into a fresh `ArrayList` and are installed with `setResults(target)` only after the loop completes. That gives two things. The replacement is all-or-nothing, because a `JSONException` jumps to the catch before `setResults` runs and the previous list stays intact. And `setResults` already fires `triggerAttributeChangeListener("results", old, new)`, so listeners learn about the swap through the mechanism the class already uses. The new list is never the same object as the old one, so the identity check in `setResults` always lets the notification through.

The loop body changes only in its target. A local `target` is `results` in append mode and a new list otherwise, and `target.add(citem)` replaces `results.add(citem)`. Each row is still added regardless of its own `parserJson` result, as before. `status` and `message` handling is untouched.

Three comments become false and need mending. The file header says each element is "appended to the list created in the constructor". The in-loop comment says the rows already appended are kept on failure. The comment says the list is never cleared. Each is rewritten to describe both modes.

Take a reply {"results":[{…},{…}]} parsed twice into one instance. Under the present lines `getResults().size()` is 2 after the first parse and 4 after the second. With `setAppendResults(false)` it is 2 after each, and the second parse hands listeners a new list. Now take {"results":[{…}, 5]} parsed into an instance that already holds 3 rows. Today `getJSONObject(1)` throws, the call returns false, and the list holds 4 rows. In append mode that stays exactly so. In replace mode the call still returns false, but the list keeps its 3 original rows and no listener fires.

Edge cases remain. A reply without a `results` key, or with a non-array `results`, leaves the list alone in both modes, as today. Keys are lowercased, so if a reply somehow carried both `Results` and `results`, replace mode keeps the last array read and append mode keeps both. An empty array in replace mode installs an empty list, which is the honest answer for "no rows". If someone has called `setResults(null)`, append mode still fails as it does now, while replace mode recovers because it never reads the old list.

A test should pin down four things: the default still accumulates across two parses; replace mode yields exactly the latest array's rows; replace mode leaves the previous list object and contents in place when an element is not an object; and the attribute-change listener fires once per successful replacement.

@@ -2,7 +2,8 @@
  * Holds a status, a message and a list of VipInfoStatistics rows read from a JSON object.
  * parserJson(String) parses the text and delegates to parserJson(JSONObject). That method copies
  * 'status' and 'message' and, for a 'results' array, parses each element into a new
- * VipInfoStatistics appended to the list created in the constructor.
+ * VipInfoStatistics appended to the current list. When appending is switched off, the rows are
+ * collected into a new list that replaces the current one once the whole array has been read.
  */
 package com.bx.lfj.entity.store.analysis;
 
@@ -27,6 +28,11 @@
 	 * 统计结果列表
 	 */
 	private List<VipInfoStatistics> results;
+
+	/**
+	 * 是否将解析结果追加到现有列表
+	 */
+	private boolean appendResults = true;
 	
 	/**
 	 * 统计结果列表
@@ -49,6 +55,22 @@
 			triggerAttributeChangeListener("results", old, this.results);
 
 		}
+	}
+
+	/**
+	 * 是否将解析结果追加到现有列表
+	 * @return
+	 */
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	/**
+	 * 是否将解析结果追加到现有列表，false时每次解析的结果数组整体替换现有列表
+	 * @param appendResults
+	 */
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
 	}
 
 	public VipInfoStatisticsService() {
@@ -110,18 +132,26 @@
 							// without changing the list.
 							if (TextUtils.equals(key, "results") && value instanceof JSONArray) {
 								JSONArray jas = (JSONArray) value;
+								// In append mode rows go straight into the current list; otherwise
+								// they are collected in a fresh list that replaces the current one
+								// only after the whole array has been read.
+								List<VipInfoStatistics> target = appendResults ? results
+										: new ArrayList<VipInfoStatistics>();
 								int count = jas.length();
 								for (int i = 0; i < count; i++) {
 									// A non-object element throws JSONException, which makes the
-									// whole call return false while keeping the rows already
-									// appended.
+									// whole call return false. In append mode the rows already
+									// appended are kept; otherwise the current list is untouched.
 									JSONObject joi = jas.getJSONObject(i);
 									VipInfoStatistics citem = new VipInfoStatistics();
 									citem.parserJson(joi);
-									// Each parsed row is appended regardless of its own parse
-									// result. The list is never cleared, so repeated parses keep
-									// adding to it.
-									results.add(citem);
+									// Each parsed row is added regardless of its own parse
+									// result. In append mode the list is never cleared, so
+									// repeated parses keep adding to it.
+									target.add(citem);
+								}
+								if (!appendResults) {
+									setResults(target);
 								}
 							}
 						}
